When a blog entry is shared, the link taken from its text is often wrong. Links that start with https are ignored entirely. A link written straight into Chinese text, with no space after it, swallows the following words or a closing full stop. Sharing should use the actual last http or https link in the text, so that recipients get a working address.

extractUrl finds the share link with the pattern "http://[^ ]*" and keeps the last match, or an empty string when nothing matches. content_shareClick then uses that result as both the title URL and the share URL. The pattern has two gaps. It only accepts the literal "http://" prefix, so an https link is never found. It also ends a link only at an ASCII space, and Chinese microblog text rarely has spaces. Everything after the link up to the next space therefore becomes part of it, including Chinese characters, full-width punctuation and line breaks. A sentence-ending full stop or a closing bracket is also kept.

I want the match to stop at the first character that cannot appear in a URL. I don't want to keep a blacklist of terminators like space, newline or "。". The cleaner choice is a whitelist of URL characters: letters, digits and the unreserved, reserved and percent characters. Any CJK character, whitespace or full-width mark then ends the link naturally. The prefix becomes "https?://" so that both schemes match. ASCII sentence punctuation such as ".", ",", ";", ":", "!", "?", "'" and ")" is legal inside a URL but usually ends the sentence rather than the link. So after matching, I strip those from the end in a small helper. The loop that keeps the last match stays, so with several links the last one still wins. The empty-string result for text without a link also stays, and the caller's existing empty check keeps working.

Here are two examples with placeholder addresses. For the text "看这里http://x/1很好。" the old pattern returns "http://x/1很好。", and the new one returns "http://x/1". For "see https://x/1." the old pattern finds nothing, because "https://" does not contain "http://", so both share URLs are empty. The new one returns "https://x/1" with the full stop dropped.

Some edge cases. A link that really ends in ")" or "." loses that character. I accept this because such links are rare in microblog text compared with links followed by punctuation. A bare "http://" is not matched at all, because the pattern needs at least one URL character after "://". A null title still gives an empty string because of the existing null check. Trimming can never go below zero length, since the loop checks end > 0. Nothing else in the share flow changes: the image path, the text and the silent flag are untouched. Two comments say "http link" and would become inaccurate: the class header and the note in content_shareClick. Both need to mention https.

A test should check several things. A Chinese trailing word and "。" are excluded. An https link is found. With two links, the last one wins. Trailing ".", ")" and "," are dropped while a query string such as "?a=1&b=2" survives. Text without any link still yields "".

@@ -5,7 +5,7 @@
  * onCreate runs data, buttons, web view, then content, because loadContent needs both the entity
  * and the configured WebView. Font changes are saved under "font_pos" and applied live by calling
  * the page's doZoom function. Sharing first stores the blog picture as a PNG under imageDir, then
- * passes the text, its last http link and that image path to OnekeyShare.
+ * passes the text, its last http or https link and that image path to OnekeyShare.
  */
 package com.eldero.android.product.base.blog.activity;
 
@@ -264,8 +264,8 @@
         // points to it.
         saveShareImage(content);
         String title = blogEntity.getText();
-        // Becomes both the title link and the share URL. When the text has no http link, it is an
-        // empty string.
+        // Becomes both the title link and the share URL. When the text has no http or https link,
+        // it is an empty string.
         String humanUrl = extractUrl(title) ;
         if (humanUrl == null || "".equals(humanUrl)){
             humanUrl  = "";
@@ -301,11 +301,14 @@
 
     /**
      * 抽取超链接
+     * Returns the last http or https link in the text. A link ends at the first character that
+     * cannot appear in a URL, such as whitespace or Chinese text, and trailing sentence
+     * punctuation is dropped. Returns an empty string when there is no link.
      */
     private String extractUrl(String title) {
 
         //设置取网址的正则表达式
-        String singleURLRegex = "http://[^ ]*";
+        String singleURLRegex = "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+";
         Pattern pattern = Pattern.compile(singleURLRegex);
         Matcher matcher = pattern.matcher(title == null ? "" : title);
 
@@ -315,8 +318,20 @@
             distUrl = matcher.group();
         }
 
-        return distUrl;
-
+        return trimTrailingPunctuation(distUrl);
+
+    }
+
+    /**
+     * Drops characters such as a closing full stop or bracket that end the sentence rather than
+     * the link.
+     */
+    private String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && ".,;:!?')".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
